An expression wrapped whole in parentheses, such as "(a)" or "((a+b))*c", is rejected even though the parentheses are harmless grouping. Accept any number of such pairs wherever an expression may stand, so users can group freely. Empty parentheses must still be an error.

Today treeFromExpression only trims its text before looking for an operator. Parentheses are taken off in one spot, the operator branch, where removeParenthesesAround is applied once to each operand. By the comment there, an operand that keeps its parentheses reaches isFunction, which throws because there is no name before the '('. Grouping therefore works one level deep beside an operator, and nowhere else.

Take "(a)" as the whole input: nothing strips it, and isFunction throws, as its own comment says of that very text. Take "((a+b))*c", with + and * registered: the left operand loses one pair and becomes "(a+b)", which then fails the same way. With the new lines "(a)" becomes "a" before anything else is tried and gives a matrix node, and the left operand comes down to "a+b", so the result is times(plus(a, b), c).

I do the stripping at the top of treeFromExpression, repeated until the text stops changing. Operands and arguments go through the same method, so "f((a))" is covered too, and the separate stripping in the operator branch has no work left; I drop it there. Making removeParenthesesAround itself strip every pair would be shorter, but the existing tests expect "((test))" to give "(test)", so its one-pair behaviour has to stay. Each round trims again, though removeParenthesesAround also trims its own input, so the spaces that "( (a) )" leaves inside the outer pair would not hide the inner one in any case.

"()" comes down to empty text and meets the existing empty check, so it still throws ExpressionParserException, with the message for an empty expression. "(a)(b)" keeps its parentheses, since the first one does not close at the end, and isFunction still refuses it; its comment needs that example now that "(a)" no longer gets there. Tests should pin "(a)", "( (a) )", "((a+b))*c" and a parenthesised argument as accepted, "()" and "(a)(b)" as rejected, and "(a)+(b)" as still a sum of two matrices.

@@ -1,6 +1,7 @@
 /*
  * Parses an expression string into a raw tree of function, matrix and parameter nodes by recursive
- * descent on trimmed text. Each call tries, in order, a top-level binary operator from the shared
+ * descent on trimmed text. Each call drops all parentheses around the whole text, then tries, in
+ * order, a top-level binary operator from the shared
  * OperatorParser, a call written name(args), a double-quoted literal, and a bare dotted name;
  * anything else throws ExpressionParserException. Operands and arguments are parsed again by the
  * same method. Operators must be registered on OperatorParser beforehand; with none registered, no
@@ -24,7 +25,15 @@
 			throws ExpressionParserException {
 
 		IRawExpressionNode rawExpressionNode;
-		final String strExprTrim = strExpr.trim();
+		// Parentheses around the whole expression only group, so every such pair is dropped:
+		// "((a))" and "( a )" both read as "a", while "(a)(b)" is left as it is.
+		String strNested;
+		String strUnwrapped = strExpr.trim();
+		do {
+			strNested = strUnwrapped;
+			strUnwrapped = removeParenthesesAround(strNested).trim();
+		} while (!strUnwrapped.equals(strNested));
+		final String strExprTrim = strUnwrapped;
 
 		if (strExprTrim.length() == 0) {
 			throw new ExpressionParserException("The expression is empty");
@@ -40,13 +49,9 @@
 
 			final String strFunction = operatorParser.getFunctionForOperator(strExprTrim
 					.charAt(posOperator));
-			final String strChildren1To = strExprTrim.substring(0, posOperator);
-			final String strChildren2From = strExprTrim.substring(posOperator + 1);
-
-			// Turns the operand "(a+b)" of "(a+b)*c" into "a+b"; left as is, it would reach
-			// isFunction, which throws on text ending in ')' with no name before its '('.
-			final String strChildren1 = removeParenthesesAround(strChildren1To);
-			final String strChildren2 = removeParenthesesAround(strChildren2From);
+			// Parentheses around an operand, as in "(a+b)*c", are dropped when it is parsed.
+			final String strChildren1 = strExprTrim.substring(0, posOperator);
+			final String strChildren2 = strExprTrim.substring(posOperator + 1);
 
 			// An operator at either end leaves an empty side, so "a+" fails here as an empty
 			// expression.
@@ -157,7 +162,7 @@
 				openParenthesis = true;
 			}
 		}
-		// One sign without the other is malformed: "(a)" ends with ')' but its '(' is at index 0,
+		// One sign without the other is malformed: "(a)(b)" ends with ')' but its '(' is at index 0,
 		// and "f(a) b" opens a call but does not end with ')'.
 		if (lastCloseParenthesis && !openParenthesis) {
 			throw new ExpressionParserException("The expression " + strExpr
